Documentation for a node description comes one language at a time, and a translation is often incomplete. Today a missing name, text, path or input, output or property entry just comes back as null. Callers then show nothing, even when another language (typically the default one) has the text.

It should be possible to give a documentation object a second documentation of the same node description to fall back on. Any value missing locally is then taken from there. Objects without a fallback must behave exactly as now. Links that point to a different node description, or that loop back, must be rejected.

Right now the class keeps one language's documentation as plain fields plus three maps from keys to NameDesc pairs. getName, getDesc and getPath return their fields as stored. The six per-key getters (getInName, getInDesc, getOutName, getOutDesc, getPropName, getPropDesc) look the key up in their map and return null when the key is missing. They also return null when the entry has a null part. A partly translated document therefore gives nothing wherever the translator stopped.

FoxNodeDesc shows what happens with that. It checks docDesc.getDesc() and docDesc.getName() for null and presumably falls back to its own untranslated text. For inputs, outputs and properties it takes whatever getInName, getOutName and so on give it. The gap sits in this class, because it is the only place that knows an entry is missing, so the fallback should be resolved here.

My plan is an optional reference to another DocNodeDesc, the fallback. Every lookup that finds nothing locally consults it. Only the reading side changes. The add methods and the three map getters keep working on this object's own maps, so translated data never spills into the fallback and the reverse never happens either. getLanguage, getVersion and getNodeDescId stay local, because they describe this document, not its content.

The code suggests two other approaches, and I am turning both down. One is to merge the fallback's entries into the local maps once, when it is attached. That is cheaper per lookup, but the constructor and setInDescs store maps as given, not copied. A merge would write into maps the caller still holds. It would also be stale as soon as either side got new entries through addInLocs and its siblings. The second approach is to leave the class alone and have FoxNodeDesc hold two documents and try both. That puts the same null-check-and-retry into every caller and every getter call site. Delegating inside the getters keeps it in one place.

Delegation also means a chain works for free. A regional variant can fall back to its base language, which falls back to the default. Each getter asks its own fallback, and that one asks its own. The recursion is only as deep as the chain, which is a handful of languages at most.

A chain could loop. If two documents pointed at each other, the first missing key would recurse until the stack overflowed. The setter therefore walks the proposed chain from the new fallback through each object's fallback field. If it meets this object it throws IllegalArgumentException and leaves the field unchanged. Because every link goes through that check, no loop can ever be built, so the getters need no guard of their own.

The second check is identity. A fallback documenting another node description would fill gaps with wrong texts, and that is worse than showing nothing. If both sides carry a non-null nodeDescId and they differ, the setter throws. If either id is null the check is skipped, since nothing can be compared. The check only runs when the link is made. A later setNodeDescId on either object is not re-checked. That seems acceptable because ids are set from JSON and probably never changed afterwards. Null passed to the setter removes the fallback, and no checks run then.

Deciding what counts as missing needs care. The existing comment says a missing key and an entry with a null name cannot be told apart. I keep that rule and make it the fallback trigger: whenever the local result is null, for either reason, the fallback is asked. So an entry with a name but no text takes its text from the fallback while keeping its local name. That is what a half-done translation needs. The comment on getInName is updated to say that null now means neither this object nor its fallback has a value.

To keep the six getters short, the map lookup moves into two private static helpers, nameOf and descOf. Each takes a map and a key and does exactly what the getters do now: get, return null for a null pair, else the name or the text. Each getter then calls its helper on its own map and delegates to the same getter of the fallback when the result is null. Without a fallback every getter returns exactly what it returns today.

Jackson builds the object through the annotated constructor, and that does not change. The fallback is not part of the JSON form. It starts as null, and getFallback and setFallback carry @JsonIgnore, so deserialization never expects or accepts a "fallback" field. Serialization never tries to write a linked document, which for a chain would mean nesting whole documents. The annotation comes from the same Jackson package the file already imports from, so only one import line is needed. One consequence is that when a fallback is set, serializing through the getters writes resolved values for name, desc and path, while the maps stay local-only. Nothing in the program attaches a fallback yet, so current output stays as it is.

Two examples make this concrete. Take a German document with inDescs holding "a" mapped to name "Eingang" and text null, and an English fallback holding "a" mapped to "Input" and "The input", plus "b" mapped to "Other" and "Second input". Without a fallback, getInName("a") is "Eingang", getInDesc("a") is null and getInName("b") is null. With the fallback attached, getInName("a") is still "Eingang", getInDesc("a") becomes "The input" and getInName("b") becomes "Other". getInName("c") stays null on both sides. If the German document's name is null and the English one's is "Filter", getName gives "Filter" instead of null, and FoxNodeDesc's null check would now pass.

For the second example, take document A with a fallback B. Calling B.setFallback(A) throws, because walking from A reaches B itself. Calling A.setFallback(X), where X documents another nodeDescId, also throws. In both cases the existing link stays as it was.

Callers need no change to compile or to get today's results. FoxService still reads getNodeDescId. FoxNodeDesc's calls keep their signatures and return identical values while no fallback is set. Wiring a fallback in, probably when the default-language document arrives in FoxService, is a separate step.

Tests should fix the following. An object without a fallback answers every getter exactly as before. Local values win over fallback values. Null names or texts inside existing entries are filled from the fallback. Keys unknown everywhere give null. A three-level chain resolves through the middle. Loops and mismatched ids throw and leave the previous fallback in place. Setting null removes the link. JSON without a fallback field still deserializes, and getInDescs still returns only the local entries.

@@ -4,11 +4,14 @@
  * builds it through the annotated constructor from JSON fields with the same names. The maps start
  * empty, so the per-key getters work on an object built without them and return null for unknown
  * keys. The add methods fill the maps one entry at a time, replacing any earlier entry for the
- * same key.
+ * same key. An optional fallback documentation of the same node description, usually another
+ * language, supplies the name, text, path and per-key names and descriptions this one lacks; it is
+ * consulted only when the local value is null and is never part of the JSON form.
  */
 package com.cydalia.access;
 
 import com.fasterxml.jackson.annotation.JsonCreator;
+import com.fasterxml.jackson.annotation.JsonIgnore;
 import com.fasterxml.jackson.annotation.JsonProperty;
 
 import java.util.HashMap;
@@ -29,6 +32,12 @@
 	private Map<String, NameDesc> inDescs = new HashMap<String, NameDesc> ();
 	private Map<String, NameDesc> outDescs = new HashMap<String, NameDesc> ();
 	private Map<String, NameDesc> propDescs = new HashMap<String, NameDesc> ();
+	
+	/**
+	 * Documentation consulted when this one lacks a name, text, path or entry, typically the same node
+	 * description in a default language. Not part of the JSON form; null means no fallback.
+	 */
+	private DocNodeDesc fallback = null;
 	
 	/**
 	 * Constructor used for JSON deserialization.
@@ -83,19 +92,34 @@
 	public void setLanguage(String language) {
 		this.language = language;
 	}
+	/**
+	 * Returns the own name, or the fallback's when this one has none.
+	 */
 	public String getName() {
+		if (name == null && fallback != null)
+			return fallback.getName();
 		return name;
 	}
 	public void setName(String name) {
 		this.name = name;
 	}
+	/**
+	 * Returns the own text, or the fallback's when this one has none.
+	 */
 	public String getDesc() {
+		if (desc == null && fallback != null)
+			return fallback.getDesc();
 		return desc;
 	}
 	public void setDesc(String desc) {
 		this.desc = desc;
 	}
+	/**
+	 * Returns the own path, or the fallback's when this one has none.
+	 */
 	public String getPath() {
+		if (path == null && fallback != null)
+			return fallback.getPath();
 		return path;
 	}
 	public void setPath(String path) {
@@ -103,94 +127,146 @@
 	}
 
 	/**
-	 * Null comes back both for a missing key and for an entry whose name is null, so the two cases
-	 * cannot be told apart.
+	 * A missing key and an entry whose name is null are both treated as missing: the fallback is asked
+	 * then, and null comes back only if neither this object nor its fallback has a name for the key.
+	 * The two cases still cannot be told apart.
 	 */
 	public String getInName (String key) {
-		NameDesc nameDesc = inDescs.get(key);
+		String value = nameOf(inDescs, key);
+		if (value == null && fallback != null)
+			return fallback.getInName(key);
+		return value;
+	}
+	
+	public String getInDesc (String key) {
+		String value = descOf(inDescs, key);
+		if (value == null && fallback != null)
+			return fallback.getInDesc(key);
+		return value;
+	}
+	
+	/**
+	 * put replaces any pair already stored under the key.
+	 */
+	public void addInLocs (String key, String name, String desc) {
+		inDescs.put (key, new NameDesc(name, desc));
+	}
+	
+	public String getOutName (String key) {
+		String value = nameOf(outDescs, key);
+		if (value == null && fallback != null)
+			return fallback.getOutName(key);
+		return value;
+	}
+	
+	public String getOutDesc (String key) {
+		String value = descOf(outDescs, key);
+		if (value == null && fallback != null)
+			return fallback.getOutDesc(key);
+		return value;
+	}
+	
+	public void addOutLocs (String key, String name, String desc) {
+		outDescs.put (key, new NameDesc(name, desc));
+	}
+	
+	public String getPropName (String key) {
+		String value = nameOf(propDescs, key);
+		if (value == null && fallback != null)
+			return fallback.getPropName(key);
+		return value;
+	}
+	
+	public String getPropDesc (String key) {
+		String value = descOf(propDescs, key);
+		if (value == null && fallback != null)
+			return fallback.getPropDesc(key);
+		return value;
+	}
+	
+	public void addPropLocs (String key, String name, String desc) {
+		propDescs.put (key, new NameDesc(name, desc));
+	}
+	
+	/**
+	 * Stores the map as given, so later addInLocs calls write into the caller's map.
+	 */
+	public void setInDescs(Map<String, NameDesc> inDescs) {
+		this.inDescs = inDescs;
+	}
+	
+	public void setOutDescs(Map<String, NameDesc> outDescs) {
+		this.outDescs = outDescs;
+	}
+	
+	public void setPropDescs(Map<String, NameDesc> propDescs) {
+		this.propDescs = propDescs;
+	}
+
+	/**
+	 * Returns the live map; changes made through it show up in getInName and getInDesc. It holds only
+	 * this object's own entries, never those supplied by the fallback.
+	 */
+	public Map<String, NameDesc> getInDescs() {
+		return inDescs;
+	}
+
+	public Map<String, NameDesc> getOutDescs() {
+		return outDescs;
+	}
+
+	public Map<String, NameDesc> getPropDescs() {
+		return propDescs;
+	}
+
+	/**
+	 * @return The documentation consulted for missing values, or null.
+	 */
+	@JsonIgnore
+	public DocNodeDesc getFallback() {
+		return fallback;
+	}
+
+	/**
+	 * Sets the documentation consulted when this one lacks a name, text, path or entry. Null removes
+	 * the fallback. The fallback must describe the same node description and must not lead back to
+	 * this object, directly or through its own fallbacks.
+	 * 
+	 * @param fallback Documentation to fall back on, or null.
+	 * @throws IllegalArgumentException If the ids differ or the chain would form a loop.
+	 */
+	@JsonIgnore
+	public void setFallback(DocNodeDesc fallback) {
+		if (fallback != null) {
+			if (nodeDescId != null && fallback.getNodeDescId() != null
+					&& !nodeDescId.equals(fallback.getNodeDescId()))
+				throw new IllegalArgumentException("Fallback documents node description "
+						+ fallback.getNodeDescId() + " instead of " + nodeDescId);
+			for (DocNodeDesc d = fallback; d != null; d = d.fallback)
+				if (d == this)
+					throw new IllegalArgumentException("Fallback chain of " + nodeDescId + " would form a loop");
+		}
+		this.fallback = fallback;
+	}
+
+	/**
+	 * Name stored under the key in the given map, or null if the key is missing or has no name.
+	 */
+	private static String nameOf (Map<String, NameDesc> descs, String key) {
+		NameDesc nameDesc = descs.get(key);
 		if (nameDesc == null)
 			return null;
 		return nameDesc.getName();
 	}
-	
-	public String getInDesc (String key) {
-		NameDesc nameDesc = inDescs.get(key);
+
+	/**
+	 * Description stored under the key in the given map, or null if the key is missing or has none.
+	 */
+	private static String descOf (Map<String, NameDesc> descs, String key) {
+		NameDesc nameDesc = descs.get(key);
 		if (nameDesc == null)
 			return null;
 		return nameDesc.getDesc();
 	}
 	
-	/**
-	 * put replaces any pair already stored under the key.
-	 */
-	public void addInLocs (String key, String name, String desc) {
-		inDescs.put (key, new NameDesc(name, desc));
-	}
-	
-	public String getOutName (String key) {
-		NameDesc nameDesc = outDescs.get(key);
-		if (nameDesc == null)
-			return null;
-		return nameDesc.getName();
-	}
-	
-	public String getOutDesc (String key) {
-		NameDesc nameDesc = outDescs.get(key);
-		if (nameDesc == null)
-			return null;
-		return nameDesc.getDesc();
-	}
-	
-	public void addOutLocs (String key, String name, String desc) {
-		outDescs.put (key, new NameDesc(name, desc));
-	}
-	
-	public String getPropName (String key) {
-		NameDesc nameDesc = propDescs.get(key);
-		if (nameDesc == null)
-			return null;
-		return nameDesc.getName();
-	}
-	
-	public String getPropDesc (String key) {
-		NameDesc nameDesc = propDescs.get(key);
-		if (nameDesc == null)
-			return null;
-		return nameDesc.getDesc();
-	}
-	
-	public void addPropLocs (String key, String name, String desc) {
-		propDescs.put (key, new NameDesc(name, desc));
-	}
-	
-	/**
-	 * Stores the map as given, so later addInLocs calls write into the caller's map.
-	 */
-	public void setInDescs(Map<String, NameDesc> inDescs) {
-		this.inDescs = inDescs;
-	}
-	
-	public void setOutDescs(Map<String, NameDesc> outDescs) {
-		this.outDescs = outDescs;
-	}
-	
-	public void setPropDescs(Map<String, NameDesc> propDescs) {
-		this.propDescs = propDescs;
-	}
-
-	/**
-	 * Returns the live map; changes made through it show up in getInName and getInDesc.
-	 */
-	public Map<String, NameDesc> getInDescs() {
-		return inDescs;
-	}
-
-	public Map<String, NameDesc> getOutDescs() {
-		return outDescs;
-	}
-
-	public Map<String, NameDesc> getPropDescs() {
-		return propDescs;
-	}
-	
 }
